The prompt can be raised by a launch or by an event, yet the tests only cover the event path as far as the dialog first appearing. Nothing checks that a later, dislike or rate choice made on an event prompt governs later events. Nothing checks that events stay quiet offline, or that many launches on a single day never prompt without events. The store test only covers the web fallback and never the market address being opened when a store takes it. These gaps should be closed, because regressions there would go unnoticed.

The tests drive AppRater through checkLaunch and checkEvent and seed its preferences directly. The launch side is covered well. There are tests for the thresholds, a version change resetting the counts, the offline case, and the cancel, dislike and rate buttons. The event side has a single test, eventsPromptAtTheThreshold. It shows that four events return false and the fifth returns true with a dialog showing. After that, nothing exercises what an event prompt does.

That is the main gap. In rateAndDislikeStopThePromptsAndLaterPutsThemOff, every button is clicked on a dialog raised by checkLaunch. The comment there says disliking stops both launch and event prompts, and the test does call checkEvent once after each of cancel and dislike. But the reminder wait expiring is only proven to bring back a launch prompt. A rate click is only proven to stop launches. A user who mostly triggers events and rarely relaunches the app would never hit any of the asserted paths.

I want one test that runs the same sequence entirely through checkEvent. Four silent events come first, via a new helper that mirrors launches: it loops over checkEvent and asserts false on each call. Then the fifth event prompts. Cancel hides the dialog and stamps date_reminder_pressed, and the next event is silent. Backdating that stamp by two days, the same amount the launch test uses, lets the following event prompt again. Dislike then sets dontshow and silences events. Clearing dontshow lets an event prompt once more. Rate starts the market intent for the package, sets rateclicked, and afterwards checkEvent returns false.

One thing to watch is that event_count keeps rising past five during this sequence. Four silent events, the prompting fifth and the silent sixth during the wait take it to 6, and the seventh prompts. So this test depends on the event threshold being a lower bound rather than an exact match. The launch test already relies on launch_count 10 with event_count 5 prompting repeatedly, so a lower bound is probably what the code uses, and the new test pins that down for events.

For the final launch check after rating, I pass false to checkLaunch rather than true. The preferences in that test never receive a versioncode. aNewVersionRestartsTheCounts shows that checkLaunch with true acts on a mismatch and rewrites the counts, and I do not want the assertion to hinge on whether that reset also touches rateclicked. With false the mismatch is ignored, so the check only asks whether rateclicked alone stops a launch prompt.

The second gap is the offline case for events. offlineTheDialogStaysHidden sets the active network to null and shows that the fifth launch reports true but shows nothing. An equivalent test for events uses the same shadow ConnectivityManager call and four silent events. It asserts that the fifth checkEvent returns true, that prompt() is null, and that event_count is 5. That way, a network check that only guards the launch path would fail.

Third, the launch tests never show that launches alone are insufficient. promptsOnceTheLaunchesAndTheDaysOrEventsAreReached runs exactly five launches and then backdates, so a threshold that quietly accepted six or more same-day launches would pass it. A test that runs launches(10) on a fresh store pins this down. With no days elapsed and no events, all ten must return false, no dialog may show, and launch_count must read 10. Then backdating date_firstlaunch by three days, the same offset the first test uses, makes the eleventh launch prompt. That shows the elapsed days were the missing condition rather than something else.

Fourth, the store test only covers the fallback. rateOpensTheWebPageWhereNoStoreTakesTheMarketAddress registers a resolver for the web address and turns on checkActivities. Its comment explains that the market intent then cannot open. The opposite case is untested: when something does take the market address, openStore should start that intent and not go on to the web page. I register a resolver for the market intent only and enable checkActivities. Then I assert that the first started activity carries the market data and that no second activity follows. If openStore opened the web page as well, or instead, the test fails.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup, and two tests now need it. I am pulling that setup into a small helper that takes the intent and an activity name and uses the lower-cased name as the package name. The web test then calls it with "Browser", which gives the same "browser" package and "Browser" name it sets today, so that test is unchanged in substance. I considered copying the block instead, but a shared helper keeps the two store tests visibly parallel.

eventsPromptAtTheThreshold itself changes a little. Its loop becomes the new events helper, which asserts the same four false results. I also add a check that launch_count stays at 0 after five events, since events are probably counted apart from launches. If checkEvent ever started bumping the launch counter, the launch thresholds would be reached early without anyone noticing. I keep the existing event_count check of 5 as it is.

The header comment at the top of the file lists what the tests cover. It mentions the offline case and the buttons without qualification, and the store only as falling back to a web page. Once these tests exist, that summary would understate them, so I am rewording it. It will say the offline case applies to launches and events, the buttons are checked on both kinds of prompt, and the store opens the market address or falls back to the web page.

As a concrete contrast, take the event path after a later choice. Today, a test that clicked cancel on an event prompt, backdated date_reminder_pressed and called checkEvent again does not exist, so a change leaving event prompts silent after the reminder wait ends would pass the suite. With the new test, that call is expected to return true with event_count at 7. A regression that left events silent forever after a single later choice would show up as a false there.

Everything new relies only on what the file already uses. That covers Robolectric shadows for Looper, ConnectivityManager, the package manager, the application and the activity, plus ShadowDialog through prompt() and AppRater's checkLaunch, checkEvent and openStore. The ResolveInfo and ActivityInfo imports are already present. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * SharedPreferences file named from the package plus ".appirater", whose counters the tests seed
  * and read directly. checkLaunch and checkEvent each return whether the thresholds were reached,
  * and prompt() reports the latest dialog only while it is showing. The tests cover the launch, day
- * and event thresholds, a version change resetting counts, the offline case, the later, dislike
- * and rate buttons, and the store falling back to a web page.
+ * and event thresholds, launches alone never prompting on the first day, a version change
+ * resetting counts, the offline case for launches and events, the later, dislike and rate buttons
+ * on both launch and event prompts, and the store opening the market address or falling back to a
+ * web page.
  */
 package com.lambda.rating;
 
@@ -66,6 +68,20 @@
             assertFalse(rater.checkLaunch(activity, true));
     }
 
+    private void events(int count) {
+        // Each of these events must count without prompting.
+        for (int i = 0; i < count; i++)
+            assertFalse(rater.checkEvent(activity));
+    }
+
+    private void registerHandler(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name.toLowerCase();
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private void clickAndIdle(int button) {
         prompt().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +107,18 @@
         // Clears the earlier dialog so prompt() sees only the new one.
         ShadowDialog.reset();
         launches(4);
+        assertTrue(rater.checkLaunch(activity, true));
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void launchesAloneOnTheFirstDayNeverPrompt() {
+        // Well past the launch count but with no events and no days elapsed, nothing prompts.
+        launches(10);
+        assertNull(prompt());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        // The elapsed days were the missing condition: backdating them lets the next launch prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
         assertTrue(rater.checkLaunch(activity, true));
         assertTrue(prompt().isShowing());
     }
@@ -123,6 +151,16 @@
     }
 
     @Test
+    public void offlineEventsKeepTheDialogHidden() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        events(4);
+        // As with launches, the fifth event reports the threshold reached but shows no dialog.
+        assertTrue(rater.checkEvent(activity));
+        assertNull(prompt());
+        assertEquals(5, prefs.getLong("event_count", 0));
+    }
+
+    @Test
     public void rateAndDislikeStopThePromptsAndLaterPutsThemOff() {
         prefs.edit().putLong("event_count", 5).putLong("launch_count", 10).putInt("versioncode", 1).commit();
         assertTrue(rater.checkLaunch(activity, true));
@@ -158,13 +196,40 @@
     }
 
     @Test
+    public void theEventPromptHonoursLaterDislikeAndRate() {
+        events(4);
+        assertTrue(rater.checkEvent(activity));
+        // Later on an event prompt starts the same wait as on a launch prompt.
+        clickAndIdle(R.id.cancel);
+        assertNull(prompt());
+        long pressed = prefs.getLong("date_reminder_pressed", 0);
+        assertTrue(pressed > 0);
+        assertFalse(rater.checkEvent(activity));
+        // Once the wait is over, the next event prompts again even though the count is past five.
+        prefs.edit().putLong("date_reminder_pressed", pressed - 2 * DAY).commit();
+        assertTrue(rater.checkEvent(activity));
+
+        clickAndIdle(R.id.dislikedIt_button);
+        assertTrue(prefs.getBoolean("dontshow", false));
+        assertNull(prompt());
+        assertFalse(rater.checkEvent(activity));
+
+        prefs.edit().putBoolean("dontshow", false).commit();
+        assertTrue(rater.checkEvent(activity));
+        clickAndIdle(R.id.rate);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertTrue(prefs.getBoolean("rateclicked", false));
+        // After rating, neither events nor launches prompt.
+        assertFalse(rater.checkEvent(activity));
+        assertFalse(rater.checkLaunch(activity, false));
+    }
+
+    @Test
     public void rateOpensTheWebPageWhereNoStoreTakesTheMarketAddress() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "Browser");
         // With checkActivities on, starting an intent no activity resolves fails, so the market
         // intent cannot open and only the registered web address can.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -176,14 +241,27 @@
     }
 
     @Test
+    public void rateOpensTheMarketAddressWhereAStoreTakesIt() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        registerHandler(market, "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        rater.openStore(activity, prefs.edit());
+        // The market address opens and the web page is never tried after it.
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("rateclicked", false));
+    }
+
+    @Test
     public void eventsPromptAtTheThreshold() {
         // Events one to four stay below the threshold; the fifth prompts and leaves event_count at
         // 5.
-        for (int event = 1; event < 5; event++)
-            assertFalse(rater.checkEvent(activity));
+        events(4);
         assertNull(prompt());
         assertTrue(rater.checkEvent(activity));
         assertTrue(prompt().isShowing());
         assertEquals(5, prefs.getLong("event_count", 0));
+        // Events are counted apart from launches.
+        assertEquals(0, prefs.getLong("launch_count", 0));
     }
 }
